Every bridge that takes this package gets all six native modules: toast, net, event, location, time picker and data. An embedded page that has no business with, say, location still has that module offered to its scripts, and the only remedy today is another package class. Let a host ask for the package with chosen native modules left out, naming them by module class through `withoutNativeModule`. The package it started from must keep its full set, because other hosts may hold the same object. Hosts that ask for nothing special must get the same modules in the same order as now.

The present `getNativeModules` puts one `ModuleSpec` per module straight into a list and returns it. There are six of them, in a fixed order: `ReactToastManager`, `ReactNetManager`, `ReactEventManager`, `ReactLocationManager`, `ReactTimePickerManager`, `ReactDataManager`. Nothing between the start of the list and `return list` asks whether a given bridge wants a given module, and the two fields of the class carry only the HTTP client and the account cache. So the set is fixed for every user of the package.

That matters because the entries decide what a page's scripts can reach. The providers are lazy, so an unused module costs little memory, but it is still registered and can still be called. A host that embeds a simple page and does not want it to ask for location has no way of saying so here. It has to write a second package that repeats the other five entries, which then drift apart from these.

The first question is where the choice should live. A constructor parameter is the obvious candidate, but the public constructor is the one marked `@Inject`, and the Dagger factory calls it with exactly two values, the HTTP client and the account cache. Changing that signature breaks the factory and forces the object graph to supply a set of module classes that most hosts do not care about. The two-argument constructor therefore stays as it is for callers and starts with nothing excluded.

The second question is whether the package should be changed in place or copied. A setter is shorter, but the native host is wired with a `Provider<AppReactPackage>`, and whether that provider hands out a fresh object or a shared one depends on scoping I still have to check. If it is shared, a setter called for one page silently takes the module away from every other host. So I prefer `withoutNativeModule` to return a new `AppReactPackage` with the same two dependencies and a wider exclusion set. The receiver is never altered, and the answer no longer depends on how the graph is scoped.

To build that copy I need a constructor that also takes the exclusions. It can be private, since only the injected constructor and the copying method need it. The injected one delegates to it with an empty set, so there is one place that assigns the fields. Only the public constructor carries `@Inject`, so Dagger still has a single constructor to choose.

For the argument I take one `Class<? extends NativeModule>` per call and let calls be chained. A varargs parameter of that generic type gives callers an unchecked warning, and a collection makes the common case of a single module clumsy. Chaining works because each call copies the exclusions it already has into a new `HashSet` before adding its own. Asking for no location and then no time picker ends with both left out.

Naming modules by class rather than by their script-side name suits this code, because the class is already the first thing every entry states. It is also checked by the compiler, whereas a misspelt string would leave a module in place without a word. The names the scripts use belong to the modules themselves and do not appear in these lines, so relying on them here means keeping a second table in step.

The test itself belongs at the point where an entry is added. Six separate conditions around six anonymous classes would push the bodies one level deeper and invite someone to forget the seventh. A small private `addModule` takes the list, the module class and the provider, and adds a `ModuleSpec` only if the class is not excluded. Every entry goes through it, so a later module gets the same treatment by following the pattern. The module class is also still written once per entry, so the class that is tested and the class that is registered cannot differ.

I also consider building the whole list and removing the unwanted entries at the end. It touches fewer lines, but it has to read the type back out of each `ModuleSpec`, and it makes the method say first that everything is supplied and then that it is not. Filtering on the way in reads better and needs nothing from `ModuleSpec` beyond the `nativeModuleSpec` call already used here.

Two inputs show the difference. A package built with the two-argument constructor returns six specs now, toast first and data last, and returns the same six in the same order afterwards, since the exclusion set is empty and `contains` is false each time. For a page without location, the present lines still give six specs, with location fourth. With `withoutNativeModule(ReactLocationManager.class)` the returned package gives five: toast, net, event, time picker, data. Calling `getNativeModules` on the package it came from still gives six.

Laziness has to survive. The providers stay anonymous classes around the same final `reactCotext`, and their bodies do not change, so a module is still built only when `get()` runs. For an excluded class the provider object is created and dropped without `get()` being called. In particular, leaving out `ReactDataManager` means this package's entry never reaches for `DataManager.instance()`.

There are some edges to settle. The match is on the exact class, so naming a superclass or a module this package does not supply has no effect. I could throw for an unknown class, but that needs a second list of the six types to check against, and such a list goes stale easily; I state the behaviour in the method's comment instead. Excluding the same class twice is harmless in a set. Excluding all six gives an empty list, which is an honest answer to that request.

View managers stay out of this. They are rendering pieces, not callable services, and the header already describes them as new instances made on each `createViewManagers` call. The header does need a sentence about the narrowed copy, since it otherwise implies that every package hands out everything. Two things remain to be checked outside these lines: that module metadata is probably looked up by package class, which the copy shares, and that the `MembersInjector` the factory accepts does nothing the copy would miss, because the copy does not pass through it.

A test should pin the default first: the types and their order from a package made with the public constructor. Then it should leave out location and expect the remaining five in order, chain a second exclusion and expect four, and ask the first package again to confirm that it still returns six. A last case should pass a class the package does not supply and expect the full list. None of these needs to call `get()`, so the test can stay away from real modules.

@@ -4,7 +4,8 @@
  * when its provider's get() runs, using the context passed to getNativeModules. The injected HTTP
  * client and account cache feed the net and event modules. The data module instead takes its cache
  * from DataManager.instance(). View managers are created eagerly, as new instances on every
- * createViewManagers call.
+ * createViewManagers call. A host that wants fewer native modules asks withoutNativeModule for a
+ * narrowed copy of the package; the copy creates the same view managers.
  */
 package cn.calvavel.sdk.react;
 
@@ -37,7 +38,10 @@
 import com.selterel.tga.data.cache.AccountCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,6 +55,11 @@
      * Given to ReactEventManager only; ReactDataManager does not read this field.
      */
     private AccountCache accountCache;
+    /**
+     * Module classes that getNativeModules leaves out. Empty for an injected package, and never
+     * changed once the package is built.
+     */
+    private final Set<Class<? extends NativeModule>> excludedModules;
 
     /**
      * Both dependencies arrive through this constructor; AppReactPackage_Factory calls it with
@@ -58,8 +67,43 @@
      */
     @Inject
     public AppReactPackage(HttpClientManager retrofitHelper, AccountCache accountCache) {
+        this(retrofitHelper, accountCache, Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Used by the injected constructor and by withoutNativeModule. The set is kept as passed, so
+     * the caller must not change it afterwards.
+     */
+    private AppReactPackage(HttpClientManager retrofitHelper, AccountCache accountCache,
+                            Set<Class<? extends NativeModule>> excludedModules) {
         this.retrofitHelper = retrofitHelper;
         this.accountCache = accountCache;
+        this.excludedModules = excludedModules;
+    }
+
+    /**
+     * Returns a copy of this package that does not supply the given native module. This package
+     * keeps its own set, so other hosts that hold it are not affected. Calls can be chained to
+     * leave out several modules.
+     *
+     * The class must be exactly the one registered in getNativeModules; any other class has no
+     * effect.
+     */
+    public AppReactPackage withoutNativeModule(Class<? extends NativeModule> moduleType) {
+        Set<Class<? extends NativeModule>> excluded = new HashSet<>(excludedModules);
+        excluded.add(moduleType);
+        return new AppReactPackage(retrofitHelper, accountCache, excluded);
+    }
+
+    /**
+     * Adds the entry for one native module, unless its class is excluded from this package. The
+     * provider of an excluded module is dropped without being called.
+     */
+    private void addModule(List<ModuleSpec> list, Class<? extends NativeModule> moduleType,
+                           Provider<NativeModule> provider) {
+        if (!excludedModules.contains(moduleType)) {
+            list.add(ModuleSpec.nativeModuleSpec(moduleType, provider));
+        }
     }
 
     /**
@@ -70,44 +114,44 @@
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactCotext) {
         List<ModuleSpec> list = new ArrayList<>();
 
-        list.add(ModuleSpec.nativeModuleSpec(ReactToastManager.class, new Provider<NativeModule>() {
+        addModule(list, ReactToastManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new ReactToastManager(reactCotext);
             }
-        }));
-        list.add(ModuleSpec.nativeModuleSpec(ReactNetManager.class, new Provider<NativeModule>() {
+        });
+        addModule(list, ReactNetManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new ReactNetManager(reactCotext, retrofitHelper);
             }
-        }));
-        list.add(ModuleSpec.nativeModuleSpec(ReactEventManager.class, new Provider<NativeModule>() {
+        });
+        addModule(list, ReactEventManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new ReactEventManager(reactCotext, accountCache);
             }
-        }));
-        list.add(ModuleSpec.nativeModuleSpec(ReactLocationManager.class, new Provider<NativeModule>() {
+        });
+        addModule(list, ReactLocationManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new ReactLocationManager(reactCotext);
             }
-        }));
-        list.add(ModuleSpec.nativeModuleSpec(ReactTimePickerManager.class, new Provider<NativeModule>() {
+        });
+        addModule(list, ReactTimePickerManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new ReactTimePickerManager(reactCotext);
             }
-        }));
-        list.add(ModuleSpec.nativeModuleSpec(ReactDataManager.class, new Provider<NativeModule>() {
+        });
+        addModule(list, ReactDataManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 // Reads the account cache from the DataManager singleton at the moment the module
                 // is built, not the cache injected into this package.
                 return new ReactDataManager(reactCotext, DataManager.instance().getAccountCache());
             }
-        }));
+        });
         return list;
     }
 
